The check-in list forgets where the user was. After someone scrolls down, opens an entry and comes back from the detail screen with a result that asks for a reload, the list refills from the server and jumps back to the first row. Rotating the device does the same, because the screen fetches the list from scratch. Users who work their way down a long list have to find their place again every time. The list should reopen at the row the user was looking at, as close as the fresh data allows.

The screen builds its list in one place. `updateUI` receives the parsed `RCheckin`, creates a new `CheckinAdapter` over `rCheckin.getData()` and hands it to `lvCheckin.setAdapter(adapter)`. `getData` is called from `onCreate` and again from `onActivityResult` when the result code is `RESULT_BACK_CHECKINACTIVITY`, which is 101. Each response therefore installs a brand new adapter, and a ListView given a new adapter starts at the top. Nothing records the scroll position before the refetch or puts it back afterwards, so the reset after returning from the detail screen is built into the flow.

Rotation has the same gap. `onCreate` ignores `savedInstanceState` and always calls `getData()`. The ListView's own state saving cannot help here because the adapter comes back asynchronously, after the framework has already restored view state into a list that has no adapter yet. So the position has to be held by the activity until the data arrives, and then applied.

The approach I want has two halves that meet in `updateUI`. Before a reload starts I capture the first visible position with `getFirstVisiblePosition()` and the pixel offset of that row from `getChildAt(0).getTop()` minus `getPaddingTop()`. Right after `setAdapter` I call `setSelectionFromTop(position, top)`, which puts that same row back at the same offset. Both values live in two fields, `savedPosition` and `savedTop`, with -1 in `savedPosition` meaning there is nothing to restore. Once a restore has run, the fields go back to -1 and 0 so a later, unrelated fetch does not jump anywhere.

I considered keeping the old adapter and only swapping its data instead of creating a new `CheckinAdapter` each time. That would keep the position for the 101 case, but `CheckinAdapter` lives elsewhere and probably has no method for replacing its list, and it would still do nothing for rotation, where the activity and its adapter are rebuilt anyway. Saving the position explicitly covers both cases with the same two fields and leaves the adapter untouched.

For rotation, `onSaveInstanceState` captures the position and writes both fields into the bundle under two new private keys. `onCreate` reads them back with defaults of -1 and 0 before calling `getData()`, so the first response after the rebuild restores them. These keys only live in the instance-state bundle of this activity, so nothing on the server or in stored data depends on them.

One edge case decides the shape of the capture helper. If the device rotates twice before the first response arrives, the list has no adapter when state is saved the second time. Reading `getFirstVisiblePosition()` then would give 0 and overwrite the pending position. So `rememberListPosition` does nothing when the adapter is null or the list is empty, and the pending values pass through to the next bundle unchanged.

The refreshed data may be shorter than before, because entries can disappear once someone has checked in. `restoreListPosition` clamps the saved position to `lists.size() - 1`, and when the new list is empty it restores nothing and just clears the pending values. It takes the same `lists` that `updateUI` already holds, so the clamp is measured against exactly the data the adapter shows. I do not try to match rows by `getProg_id()`. The order comes from the server and index plus offset is what the user sees, so that is good enough and much simpler.

Take an example. Thirty entries, the user scrolled so entry 12 is the first visible row with its top 40 pixels above the list, and the list has no top padding. They open entry 14 and come back with result 101. Today `getData()` runs, the new adapter is set, and entry 0 sits at the top. With the change, `rememberListPosition` stores 12 and -40 before the request, and after `setAdapter` the list gets `setSelectionFromTop(12, -40)`, so entry 12 is back exactly where it was. If the new response holds only 8 entries, the position becomes `Math.min(12, 7)`, which is 7, and the list shows its last rows rather than the top.

The rest stays as it is. `onActivityResult` still reacts only to the result code, the extras `PRO_ID` and `INTEGRAL` and their odd trailing spaces are untouched, and `MainActivity` starts this screen with the same intent as before. The class header says a 101 result makes the screen fetch the list again, so I extend that sentence to mention that the position is kept, including across a configuration change.

A test in `CheckinTest` should pin three things: after a simulated 101 result and a stubbed response, the first visible position matches the one before the reload; a shorter response clamps to the last row; and a state bundle saved before any data has loaded carries a previously pending position forward instead of replacing it with 0.

@@ -3,7 +3,8 @@
  * onCreate binds the views in init, then getData sends the request; the success handler parses the
  * reply into RCheckin and passes it to updateUI, which installs a new CheckinAdapter and click
  * handler. A tap starts ProgramDiscussDetailActivity for a result, and a result code of 101 makes
- * the screen fetch the list again.
+ * the screen fetch the list again. The scroll position is kept across such a refetch and across a
+ * configuration change, so the new list opens at the row the user was looking at.
  */
 package com.rallerel.tazai.activity;
 
@@ -45,12 +46,26 @@
 
 	private CheckinAdapter adapter;
 
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * First visible row and its offset from the top of the list, kept while the list is refetched
+	 * so the new adapter opens where the old one was. -1 means there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_checkin);
 		init();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		getData();
 	}
 
@@ -95,6 +110,7 @@
 		final List<Checkin> lists = rCheckin.getData();
 		adapter = new CheckinAdapter(CheckinActivity.this, lists);
 		lvCheckin.setAdapter(adapter);
+		restoreListPosition(lists);
 
 		// The listener reads from the list captured for this response, so a position maps into the
 		// same data the adapter shows.
@@ -129,6 +145,7 @@
 		// request it answers.
 		switch (resultCode) {
 		case RESULT_BACK_CHECKINACTIVITY:
+			rememberListPosition();
 			getData();
 			break;
 
@@ -136,4 +153,40 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. While no data has been shown yet, a position
+	 * still waiting to be restored is kept instead of being overwritten.
+	 */
+	private void rememberListPosition() {
+		if (lvCheckin.getAdapter() == null || lvCheckin.getCount() == 0) {
+			return;
+		}
+		savedPosition = lvCheckin.getFirstVisiblePosition();
+		View first = lvCheckin.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - lvCheckin.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the recorded row, clamped to the new data, and clears the record.
+	 */
+	private void restoreListPosition(List<Checkin> lists) {
+		if (savedPosition < 0) {
+			return;
+		}
+		if (lists != null && !lists.isEmpty()) {
+			int position = Math.min(savedPosition, lists.size() - 1);
+			lvCheckin.setSelectionFromTop(position, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
 }
